Loading a session into the main panel does not give a clean key table. Key rows read from the document are appended after whatever the table already holds. On a freshly built panel that means the four blank starting rows sit above the loaded keys. Loading a second session without clearing first mixes its keys with the first session's. Two KEYS elements each get their own blank padding, which leaves gaps in the middle. A session with no KEYS element, loaded after clearing, shows an empty table. After loading, the table should hold exactly the document's keys plus the usual blank rows.

Today parseNode handles KEYS inside its child loop. For every KEY element it calls TMod.addRow straight away and counts the rows in j. Then, still inside the KEYS branch, it pads: fewer than four keys are topped up to four rows, and four or more keys get one extra blank row. Nothing in the method removes existing rows, and the inline comment says so. The result therefore depends on what the table held before the call, not only on the document.

Several states can precede a parse. The constructor adds four rows before the columns exist, so after addColumn those rows hold null cells. clear() removes every row and leaves the table empty. A previously loaded session leaves its keys plus padding. parseNode adds its rows on top of each of these. The window probably calls clear before parseNode in its normal load path, so the most common case looks right. A panel parsed without that call does not.

Take the document S containing KEYS with KEY a and KEY b. On a fresh panel without clear, the present lines give eight rows: four null rows, then a, b, and two blank rows, so the first real key sits at row 4. With the new lines the same call gives four rows: a, b and two blanks. After clear, both versions give a, b and two blanks, so the existing test that clears first and then parses this document sees the same table.

A second example is a node with two KEYS elements, each holding one KEY. Padding currently runs per KEYS element, giving the first key, three blanks, the second key and three more blanks: eight rows with a gap in the middle. Collecting every KEY first and padding once gives the two keys followed by two blanks. That matches the padding rule as it is already documented, applied to the whole key list rather than to each KEYS element.

The third case is a node without KEYS. The branch never runs, so after clear the table has zero rows, and the user has to press "Add a Key" before anything can be typed. Once the table is rebuilt after the loop regardless, such a node gets four blank rows, the same shape as a fresh panel. generateNode skips rows whose name is null or empty, so the extra blank rows never reach the XML. Written output for a session loaded after clear is unchanged. Only the visible table differs.

I considered two lighter options. One is to put the removal inside the KEYS branch. That still leaves the no-KEYS case unreset, and with two KEYS elements the second would wipe out the first. The other is to require callers to call clear first. That keeps the method's result dependent on outside state, and clear also resets text fields, some of which parseNode then overwrites anyway. So the chosen approach is to gather the name and value pairs in a local Vector while walking the children, then replace the table contents once after the loop. Vector is already imported and used for the warning listeners, so no import is needed.

The row-removal loop already lives in clear(): take the count once and remove row 0 each time. I am moving it into a small private helper that both clear and parseNode call, along with the comment explaining why row 0 is removed rather than row i. clear behaves exactly as before and still leaves an empty table. The helper reads the count from TMod instead of keysTB.getRowCount(). The two are the same number because keysTB is built on TMod and nothing here sorts or filters it.

The KEY parsing itself stays as it is. It uses the same getAttributeByName calls for NAME and VALUE and builds a fresh two-element array per key. The arrays go into the Vector and are later passed to addRow as Object[]. DefaultTableModel copies each array into a new row vector, so sharing one padding array across the blank rows remains safe, as the existing comment notes. The outer padding array is declared after the child loop has closed, so it does not clash with the per-key array declared inside the loop.

I also need to fix comments that the new behaviour would make false. The TMod field comment should state that parseNode replaces all rows. The parseNode javadoc should say keys are gathered from every KEYS child and the table is rebuilt even without one. The old "rows are appended" remark goes, and the comment that tied the padding to j inside the branch is replaced. The constructor comments about null cells in the four starting rows remain true, since those rows are still created the same way and are only replaced once a parse happens.

A test should pin down four cases. First, parsing the a/b document on a new MainPanel without clear yields exactly four rows with "a" at row 0. Second, parsing twice in a row leaves only the second document's keys. Third, two KEYS elements give their keys adjacent, followed by padding. Fourth, a node without KEYS yields four blank rows. Five keys should still give six rows, and generateNode should still write exactly the named keys in every case.

@@ -70,7 +70,8 @@
     noKeys = 50;
   /**
    * Backing model of keysTB, with the columns Name and Value; rows with a blank name are tolerated
-   * here and skipped on output.
+   * here and skipped on output. parseNode replaces all of its rows with the keys it reads plus
+   * blank padding rows.
    */
   private DefaultTableModel 
     TMod = new DefaultTableModel() ;
@@ -372,15 +373,21 @@
     fdescriptionTF.setText("");
     infofileTF.setText("");
     infofilePanel.clear();
+    removeKeyRows ();
+  }
+
+  /**
+   * Removes every row of TMod, leaving the columns in place.
+   */
+  private void removeKeyRows () {
     // The count is taken once and row 0 is removed each time, because each removal shifts later
     // rows up; with 5 rows, removing index i instead would fail at the fourth removal, when index
     // 3 no longer exists.
     int 
-      rc = keysTB.getRowCount();
+      rc = TMod.getRowCount();
     for (int i = 0; i < rc ; i++) {
       TMod.removeRow (0);
-    }      
-    
+    }
   }
   
   /**
@@ -467,10 +474,12 @@
   /**
    * Reads NAME from the node itself into the name field, then handles each child element by its
    * name; non-element children and unrecognised names are ignored, and a repeated text element
-   * overwrites the earlier value.
+   * overwrites the earlier value. KEY elements are gathered from every KEYS child, and afterwards
+   * the key table is rebuilt to hold exactly those keys plus padding, even when there is no KEYS.
    */
   public void parseNode (Node node) {
     NodeList nodeList = node.getChildNodes();
+    Vector keyRows = new Vector();
     
     {
       // The cast requires node to be an ElementNode; any other Node type throws
@@ -499,8 +508,8 @@
         } else if (nodeList.item(i).getNodeName().compareTo("INFOFILE") == 0) {
           infofilePanel.parseNode (nodeList.item(i));
         } else if (nodeList.item(i).getNodeName().compareTo("KEYS") == 0) {
-          // j counts the KEY elements read, and the padding below is based on it.
-          int j = 0;
+          // KEY elements are only collected into keyRows here; the table is filled once after all
+          // children are read, so several KEYS elements give one list with a single padding.
           
           NodeList nl1 = nodeList.item(i).getChildNodes();
           for (int k = 0; k < nl1.getLength(); k++) {
@@ -512,25 +521,30 @@
                 data[0] = getAttributeByName ((ElementNode)nl1.item (k), "NAME");
                 data[1]= getAttributeByName ((ElementNode)nl1.item (k), "VALUE");
 
-                // Rows are appended to whatever TMod already holds; nothing in this method removes
-                // earlier rows.
-                TMod.addRow(data);
-                j++;
+                keyRows.add (data);
               }
             }
           }
-          // Padding: fewer than 4 keys are topped up to 4 rows (e.g. 2 keys plus 2 blank rows),
-          // while 4 or more keys get one extra blank row (e.g. 5 keys give 6 rows). Both loops
-          // reuse one array, and addRow copies it into a new row.
-          String data[] = {"", ""};
-          for (int k = j; k < 4; k++) {
-            TMod.addRow(data);
-          }
-          if (j > 3) {
-            TMod.addRow(data);
-          }
         }
       }
+    }
+    
+    // The keys read above replace whatever TMod held before, whether the constructor's blank rows
+    // or the keys of an earlier session; a node without KEYS gets blank rows only.
+    removeKeyRows ();
+    for (int k = 0; k < keyRows.size(); k++) {
+      TMod.addRow ((Object[]) keyRows.elementAt(k));
+    }
+    // Padding: fewer than 4 keys are topped up to 4 rows (e.g. 2 keys plus 2 blank rows),
+    // while 4 or more keys get one extra blank row (e.g. 5 keys give 6 rows). Both loops
+    // reuse one array, and addRow copies it into a new row.
+    int j = keyRows.size();
+    String data[] = {"", ""};
+    for (int k = j; k < 4; k++) {
+      TMod.addRow(data);
+    }
+    if (j > 3) {
+      TMod.addRow(data);
     }
   }
 
